Axis steps above the caller's limit come out badly. They are always cut down to whole multiples of 3.1536E10, so an axis with a one-day limit gets a step of zero for anything between a day and that length. Longer steps are odd counts such as 37, with a minor interval that does not divide them.

Above the limit we want round steps: 1, 2 or 5 times a power of ten, counted in the caller's own limit and never smaller than the candidate, with minor intervals that divide them evenly. Existing date axes will therefore get somewhat longer steps there. Candidates up to the limit must keep today's results.

The trouble sits in the first branch of selectStep. When value is greater than limit, it divides the value by the fixed number 3.1536E10, floors the quotient, and multiplies back. That number is 365 days in milliseconds. The branch tests against the limit but then measures in something unrelated to the limit, and nothing ties the two together.

The two only agree when the limit happens to be 3.1536E10 as well. The date stepper passes exactly that, with a ratio of 10. The time stepper passes 24.0 * 3600.0 * 1000.0, which is 8.64E7, also with a ratio of 10. For it, every candidate above one day and below 3.1536E10 floors to a span of zero, so both value and interval become zero. A zero step is useless to anything that walks along an axis adding the step each time, and it is probably dangerous there too.

A concrete case is limit 8.64E7, ratio 10 and value 1E8. The present lines compute floor(1E8 / 3.1536E10), which is 0, and hand back value 0 and interval 0. The candidate was a perfectly reasonable day and a bit, and the answer should be a small whole number of days.

The second weakness shows even where the units agree. Take limit 3.1536E10, ratio 10 and value 1.166832E12, which is 37 units. The present lines keep 37 units as the step and compute floor(3.7), so the interval is 3 units, or 9.4608E10. Three does not divide 37, so minor marks drift against major ones and the last gap before each major mark is a different width from the rest. A step of 37 is also a poor number to read along an axis.

The third point is direction. The branch rounds down, so a candidate just short of two units becomes one unit, nearly half of what was asked for. The table goes the other way: the date stepper has a row with threshold 1.5552E10 and step 3.1536E10, and one with threshold 5000 and step 10000, so the chosen step sits above the threshold it was picked by. Crossing the limit should not suddenly reverse that and crowd the axis.

My answer is to let the limit be the unit. It is the largest step the table is meant to serve, so counting in it above that point carries on naturally from the top row. For the date stepper the unit stays 3.1536E10, and for the time stepper it becomes one day. I considered keeping the fixed unit for large values and using the limit only where the floor gives zero. That makes the result jump backwards at the switch, though: 300 days would round up to 500 days, while 365 days would give a single unit of 365. One unit throughout keeps the step from shrinking as the candidate grows.

On top of the unit I round the count up to 1, 2 or 5 times a power of ten. roundUpCount finds the decade by multiplying by ten in a loop instead of taking a logarithm, because a logarithm can land a hair to the wrong side of an exact power and pick the wrong decade. The loop test is strict, so exactly 10 units stays in the first decade, falls past 1, 2 and 5, and returns 10. An exact 2 units stays 2.

With the new lines, the first example is about 1.157 units of 8.64E7, so the step becomes 2 units, 1.728E8, and the interval is 0 because a tenth of two units is less than one. The second example goes from 37 to 50 units, so value becomes 1.5768E12 and interval becomes 5 units, 1.5768E11, which fits ten times. The value 1E11 with the date limit, which gives 9.4608E10 today, becomes 5 units, 1.5768E11, and its interval stays 0.

For the minor interval I keep the meaning of ratio: the major step must hold at least that many minor ones. minorCount looks through the same round figures and keeps the largest that satisfies the ratio and divides the count without remainder. With ratio 10 and a round count this equals the present floor of count over ratio, since 10, 20 and 50 give 1, 2 and 5. The divisibility test earns its place for other ratios: 50 with ratio 4 would floor to 12, which does not fit, and the search gives 10.

This does change what callers see, and that is deliberate. A date axis above its limit may now get a step up to two and a half times the candidate, so it will probably show fewer labels. The time stepper changes as well beyond 3.1536E10: a candidate of 3.2E10 gives 3.1536E10 today and becomes 500 days, 4.32E10, with an interval of 50 days. I think multiples of days are the right reading for a caller whose limit is one day.

A limit that is zero or negative cannot be a unit, and dividing by it would produce infinity or a negative count. Both known callers pass positive limits, so this is only a safeguard: I keep 3.1536E10 as the fallback unit there. An infinite value also has to terminate, since the new code loops where the old did not. Both loops compare strictly, and the decade stops growing once it overflows to infinity, so neither can hang. NaN never enters the branch because the comparison is false.

Structurally, selectStep becomes a choice between two private methods, one for each side of the limit. The comparison stays exactly as it is, so a value equal to the limit still goes to the table, and the table search still fetches its rows through getStepTable. I do not touch the rest of that search. The MathHelper import loses its only use in these lines, so it goes, though I should check that nothing further down needs it. The signature of selectStep and the public members of StepResult stay as they are for the steppers that use them.

Several comments become false or incomplete and need to follow. The file header says that values are cut down to multiples of 3.1536E10, and the worked example inside the branch shows the old numbers. The StepResult description says the limit is only read, which is still true, but it now also sets the unit, and anyone constructing one has to know that. The getStepTable description should say that the top row ought to use the limit as its step, so that the move to two units is smooth.

Tests should pin the boundary first: a value equal to the limit takes the table path, and the next larger values give the round steps. Then the two examples above, with both limits, checking value and interval together. Beyond that I would sweep candidates across several decades for each limit and assert that the step is never below the candidate, never falls as the candidate rises, and is a whole multiple of the interval whenever the interval is not zero. Exact counts of 1E1 and 1E2 units deserve their own cases, since an off-by-one decade would show there.

@@ -2,8 +2,9 @@
  * Picks an axis tick step from a table that each subclass supplies. A caller fills a StepResult
  * with a candidate step, a limit and a ratio, calls selectStep, and then reads back value and
  * interval. Each StepEntry row holds a threshold, the step to use above that threshold, and a
- * minor interval. Values above the limit skip the table and are cut down to whole multiples of
- * 3.1536E10.
+ * minor interval. Candidates above the limit skip the table. They are raised to a round count of
+ * units (1, 2 or 5 times a power of ten), where the unit is the limit itself, and their minor
+ * interval is a whole count of the same unit that divides the step evenly.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -11,11 +12,21 @@
 import com.belnevo.pelvorix.server.internal.Internal.IDataElement;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
-import com.belnevo.sfxnet.internal.MathHelper;
 
 public abstract class AxisStepperBase
   extends AxisStepper
 {
+  /**
+   * Leading figures of a round count, in rising order. Each is multiplied by a power of ten.
+   */
+  private static final double[] ROUND_FIGURES = { 1.0D, 2.0D, 5.0D };
+  
+  /**
+   * Unit for steps above the limit when the limit is zero or negative and cannot be the unit
+   * itself: 365 days in milliseconds.
+   */
+  private static final double FALLBACK_UNIT = 3.1536E10D;
+  
   public AxisStepperBase(Axis axis, IDataElement element, int pane)
   {
     super(axis, element, pane);
@@ -24,22 +35,98 @@
   /**
    * Rows must be ordered by falling threshold, because selectStep takes the first row whose
    * threshold is below the candidate.
+   *
+   * Only candidates up to the limit reach the table. The top row should use the limit as its step,
+   * so that the steps above the limit, which start at two limits, follow on from it.
    */
   protected abstract StepEntry[] getStepTable();
   
   protected void selectStep(StepResult result)
   {
-    // Example with limit 3.1536E10 and ratio 10: value 1E11 gives span 3, so value becomes
-    // 9.4608E10 and interval becomes floor(0.3) * 3.1536E10 = 0. A value equal to the limit goes
-    // to the table instead.
+    // A value equal to the limit still goes to the table.
     if (result.value > result.limit)
     {
-      double span = MathHelper.floor(result.value / 3.1536E10D);
-      result.value = (span * 3.1536E10D);
-      result.interval = (MathHelper.floor(span / result.ratio) * 3.1536E10D);
-      return;
-    }
-    
+      selectCoarseStep(result);
+    }
+    else
+    {
+      selectTableStep(result);
+    }
+  }
+  
+  /**
+   * Picks the step for a candidate above the limit, counted in units of the limit. The candidate
+   * is raised to a round count and never lowered, just as a table row's step lies above its
+   * threshold.
+   *
+   * Examples with limit 3.1536E10 and ratio 10: value 1E11 is about 3.17 units, so value becomes
+   * 5 units (1.5768E11) and interval becomes 0, because a tenth of 5 units is less than one unit.
+   * Value 1.166832E12 is 37 units, so value becomes 50 units (1.5768E12) and interval becomes
+   * 5 units (1.5768E11).
+   *
+   * Axis flags are not consulted here; only the table path looks at them.
+   */
+  private static void selectCoarseStep(StepResult result)
+  {
+    double unit = (result.limit > 0.0D) ? result.limit : FALLBACK_UNIT;
+    double count = roundUpCount(result.value / unit);
+    result.value = (count * unit);
+    result.interval = (minorCount(count, result.ratio) * unit);
+  }
+  
+  /**
+   * Returns the smallest round count that is not below the given number of units. The result is
+   * at least 1.
+   */
+  private static double roundUpCount(double units)
+  {
+    double decade = 1.0D;
+    // The strict comparison keeps exact powers of ten as they are and also ends the loop for an
+    // infinite number of units.
+    while (decade * 10.0D < units)
+    {
+      decade *= 10.0D;
+    }
+    
+    for (int i = 0; i < ROUND_FIGURES.length; i++)
+    {
+      double count = ROUND_FIGURES[i] * decade;
+      if (count >= units)
+      {
+        return count;
+      }
+    }
+    return decade * 10.0D;
+  }
+  
+  /**
+   * Returns the largest round count that fits into the major count at least ratio times and
+   * divides it without remainder, so that minor marks always meet the major ones. Returns zero
+   * when even a single unit is too long for the ratio.
+   */
+  private static double minorCount(double majorCount, double ratio)
+  {
+    double best = 0.0D;
+    // Candidates rise from one unit, so the last one that fits is the largest.
+    for (double decade = 1.0D; decade < majorCount; decade *= 10.0D)
+    {
+      for (int i = 0; i < ROUND_FIGURES.length; i++)
+      {
+        double minor = ROUND_FIGURES[i] * decade;
+        if (minor * ratio <= majorCount && majorCount % minor == 0.0D)
+        {
+          best = minor;
+        }
+      }
+    }
+    return best;
+  }
+  
+  /**
+   * Picks the step for a candidate up to the limit from the subclass's table.
+   */
+  private void selectTableStep(StepResult result)
+  {
     StepEntry[] stepTable = getStepTable();
     // If no threshold is below the value, the loop ends without a match and result keeps the
     // values the caller passed in.
@@ -165,7 +252,14 @@
   
   /**
    * In/out holder for selectStep: value and interval are read and overwritten, limit and ratio are
-   * only read, and ratio matters only above the limit.
+   * only read.
+   *
+   * The limit has two jobs. It is the largest candidate that the table serves, and above it, it is
+   * the unit in which steps and minor intervals are counted. It should therefore be a length that
+   * makes sense as a step of its own, such as a day or a year.
+   *
+   * The ratio matters only above the limit. It is the least number of minor intervals that a step
+   * must hold.
    */
   public static class StepResult
   {
@@ -186,6 +280,10 @@
       return value;
     }
     
+    /**
+     * After selectStep, zero means that the step has no minor interval. Above the limit, any other
+     * interval divides the step evenly.
+     */
     public double getInterval() {
       return interval;
     }
